Refunds on the WX channel have no translator in the refund status enum. Every other channel can turn its own refund result into one of our internal codes, but a WX result (SUCCESS, CLOSED, PROCESSING or ABNORMAL) has nowhere to go. Callers either reuse the union translator, which happens to know two of those words and sends the rest to 110, or they write their own mapping. Add WX support alongside the existing channels: the four words map case-insensitively to success, failure, in-progress and manual handling. Null, empty or unknown text falls back to 110, as it does for every other channel.

The enum keeps one string column per channel on each constant. The fubei, union, chengshi, sand and ali columns are read by a matching column-scan translator, and a few other channels go through small per-channel enums. There is already a WX-flavoured internal state, REFUND_IN_DB_WX with code 58, but no column and no translator for the WX channel's own refund result. The gap is on the inbound side: a WX callback or query answer has no mapping.

The WX result vocabulary is four words: SUCCESS, CLOSED, PROCESSING and ABNORMAL. Today the nearest thing is unionPay2Code, because its column happens to hold SUCCESS and PROCESSING. Used on WX results it gives 60 for "SUCCESS" and 80 for "PROCESSING". It gives 110 for "CLOSED" and 110 for "ABNORMAL", and only by falling off the end of the scan. A closed refund is a plain failure and belongs on 70, next to the other channels' failure words. Landing on 110 by accident gets the retry decision roughly right, but the message shown is wrong: 110's msg tells the user to contact manual support.

There are two routes. One is the per-channel enum route used by RefundStatusHuifuPayEnum and its siblings. The other is a new column, like unionPayCode. The WX vocabulary is four whole words, exactly the shape of the union column, so a column plus a column-scan translator matches what is already here. It keeps the mapping in this file instead of creating a new one. Adding CLOSED and ABNORMAL to the union column instead would be wrong, because it would change what unionPay2Code answers for the union channel itself.

The column I add is wxPayCode. Only four constants have a WX value. REFUND_SUCCESS gets SUCCESS, REFUND_FAIL gets CLOSED and REFUND_PROCESS gets PROCESSING. MER_PROCESS gets ABNORMAL, because an abnormal WX refund needs someone to handle it by hand, and 110's msg already says to contact manual support. REFUND_UNKNOWN (90) was the other candidate. But 90 means "result unclear", while ABNORMAL is a definite state that needs action, so 110 fits better. Both count as failed in fail, so canRefund behaves the same either way.

I do not want to rewrite the six constants that have no WX value. So the existing eight-argument constructor stays and delegates to a new nine-argument one with an empty wxPayCode. The four constants that carry a WX word use the longer form, with the WX word as the trailing argument. Putting it last keeps every other column in its current position, so the reordering risk across the rows is zero. The constructor-order comment on REFUND_INITIAL gets one more sentence saying the wxPayCode column is optional and defaults to empty.

The translator, wx2Code, is a copy of the column-scan shape: reject null or empty, scan values() in declaration order with equalsIgnoreCase, and fall back to MER_PROCESS. The empty-input guard matters here just as in aliPay2Code and sand2Code. REFUND_INITIAL is first in declaration order and its wx column is empty, so without the guard "" would come back as 1. That would make an empty WX result look like a fresh refund.

Declaration order also settles ties, but there are none. SUCCESS sits only on REFUND_SUCCESS, CLOSED only on REFUND_FAIL, PROCESSING only on REFUND_PROCESS and ABNORMAL only on MER_PROCESS. The earlier constants REFUND_INITIAL, REFUND_IN_DB_WX and REFUND_IN_DB all have an empty wx column, so none of them can shadow a real word. REFUND_IN_DB_WX is an internal bookkeeping state, not something the channel reports, so wx2Code never returns 58. I say so in the method's comment so nobody expects it.

Worked examples under the new lines: wx2Code("closed") finds REFUND_FAIL and returns 70, and canRefund(70) is true. wx2Code("PROCESSING") returns 80, and canRefund(80) is false, so an in-flight WX refund is not retried. wx2Code("ABNORMAL") returns 110, as do wx2Code(null), wx2Code("") and wx2Code("REVOKED"). The first is an explicit match; the others come from the fallback. For any of them canRefund is true and fail is true.

Callers of the other translators see no difference. The eight-argument rows pass the same values to the same fields, and none of the existing scans look at the new column. unionPay2Code("CLOSED") is still 110, and sand2Code(null) is still 110, which main prints. The static lists are built from getCode() and do not change. getDescByCode, getMsg and getMsgByCode read code, msg and desc, which every row still sets as before.

Several comments name per-channel words, and they need to stay true. The success-row comment on REFUND_SUCCESS gains "wx SUCCESS". The failure comment on REFUND_FAIL gains "wx CLOSED". The REFUND_PROCESS comment still correctly says sand and ali cannot yield 80, and I add that WX PROCESSING now does. The MER_PROCESS comment gets a sentence that ABNORMAL maps there explicitly. The REFUND_UNKNOWN comment says only the union column reaches 90 by column scan, and that stays true because I give 90 no WX word. The header comment's claim that every translator returns 110 for null, empty or unmatched input also holds for the new one.

The constructor comment says no column may be null, because the scans call equalsIgnoreCase on the column value. The delegating constructor passes an empty string rather than null, so wx2Code can safely call getWxPayCode().equalsIgnoreCase on every constant. A public getter, getWxPayCode, sits next to the other column getters. Its name follows the getAliPayCode pattern, so reflection-based or bean-style readers of the enum see a consistent shape.

I considered a per-channel enum pointing back at these constants, like RefundStatusScUnionPayEnum. It would work, but it adds a separate file and a second place to look for a four-word table. The column approach also lets a reader see the whole status table in one place, with each row listing what each channel calls it.

A test should pin all four words in mixed case: "success" to 60, "Closed" to 70, "processing" to 80 and "abnormal" to 110. It should pin null and "" to 110, and an unknown word such as "REVOKED" to 110. It should assert that canRefund is false for wx2Code("PROCESSING") and true for wx2Code("CLOSED"). A guard assertion that unionPay2Code("CLOSED") is still 110 and that getDescByCode(58) is still the empty desc would catch any accidental shift of columns in the rows that keep the eight-argument form.

@@ -18,7 +18,8 @@
 
     /**
      * Constructor order is code, fubeiCode, msg, unionPayCode, chengshiPayCode, sandPayCode,
-     * aliPayCode, desc. An empty string means the constant has no value in that column, which is
+     * aliPayCode, desc, then an optional wxPayCode. Constants that pass only eight values get an
+     * empty wxPayCode. An empty string means the constant has no value in that column, which is
      * why every column lookup rejects empty input first.
      */
     REFUND_INITIAL(1, "", "退款单初始化", "", "", "", "", ""),
@@ -32,24 +33,24 @@
     REFUND_IN_DB(59,                                "","退款入库了", "", TransStateEnum.INI.getCode(), "退款失败，请稍后再试或联系客服进行退款", "", ""),
 
     /**
-     * Success row: fubei REFUND_SUCCESS, union SUCCESS, sand REFUND_SUCCESS and ali Y all
-     * translate to 60.
-     */
-    REFUND_SUCCESS(60,                               "REFUND_SUCCESS", "退费成功", "SUCCESS", TransStateEnum.SUCCESS.getCode(), "REFUND_SUCCESS", "Y", "提交成功！退款将在10分钟之内原路返回，请关注账户余额"),
-
-    /**
-     * Failure text differs per channel: fubei REFUND_FAIL, union FAIL, sand REFUND_FAILED and ali
-     * N. All of them give 70, which fail and canRefund treat as retryable.
-     */
-    REFUND_FAIL(70,                                  "REFUND_FAIL", "您的订单退款失败，请稍后再试或联系客服进行退款", "FAIL", TransStateEnum.FAILED.getCode(), "REFUND_FAILED", "N", "您的退款申请已收到，将于3个工作日内退款完毕！感谢支持"),
+     * Success row: fubei REFUND_SUCCESS, union SUCCESS, sand REFUND_SUCCESS, ali Y and wx SUCCESS
+     * all translate to 60.
+     */
+    REFUND_SUCCESS(60,                               "REFUND_SUCCESS", "退费成功", "SUCCESS", TransStateEnum.SUCCESS.getCode(), "REFUND_SUCCESS", "Y", "提交成功！退款将在10分钟之内原路返回，请关注账户余额", "SUCCESS"),
+
+    /**
+     * Failure text differs per channel: fubei REFUND_FAIL, union FAIL, sand REFUND_FAILED, ali N
+     * and wx CLOSED. All of them give 70, which fail and canRefund treat as retryable.
+     */
+    REFUND_FAIL(70,                                  "REFUND_FAIL", "您的订单退款失败，请稍后再试或联系客服进行退款", "FAIL", TransStateEnum.FAILED.getCode(), "REFUND_FAILED", "N", "您的退款申请已收到，将于3个工作日内退款完毕！感谢支持", "CLOSED"),
 
     REFUND_WILL_BE_PROCESS_TILL_1230(79,            "", "您的退款订单已提交，请关注账户余额", "", "", "", "", "提交成功！退款将在10分钟之内原路返回，请关注账户余额"),
 
     /**
      * 80 is also the fallback of getMsgByCode. Its sand and ali columns are empty, so those two
-     * channels can never yield 80.
-     */
-    REFUND_PROCESS(80,                               "REFUND_PROCESSING", "退费处理中", "PROCESSING", TransStateEnum.ING.getCode(), "", "", "提交成功！退款将在10分钟之内原路返回，请关注账户余额"),
+     * channels can never yield 80. The wx column holds PROCESSING, so wx2Code does.
+     */
+    REFUND_PROCESS(80,                               "REFUND_PROCESSING", "退费处理中", "PROCESSING", TransStateEnum.ING.getCode(), "", "", "提交成功！退款将在10分钟之内原路返回，请关注账户余额", "PROCESSING"),
 
     /**
      * Only the union column carries a value here, so unionPay2Code is the only column scan that
@@ -61,9 +62,10 @@
 
     /**
      * Besides being every translator's default, 110 counts as failed in fail, so canRefund allows
-     * a retry and refundWarnStatus includes it.
-     */
-    MER_PROCESS(110,                                 "", "您的订单退款失败，请联系人工客服进行退款", "", "", "", "", "您的退款申请已收到，将于3个工作日内退款完毕！感谢支持");
+     * a retry and refundWarnStatus includes it. The wx ABNORMAL result maps here explicitly, since
+     * such a refund needs manual handling.
+     */
+    MER_PROCESS(110,                                 "", "您的订单退款失败，请联系人工客服进行退款", "", "", "", "", "您的退款申请已收到，将于3个工作日内退款完毕！感谢支持", "ABNORMAL");
 
     private final Integer code;
 
@@ -78,6 +80,8 @@
     private final String sandPayCode;
 
     private final String aliPayCode;
+
+    private final String wxPayCode;
 
     private final String desc;
 
@@ -342,6 +346,24 @@
 
     }
 
+    /**
+     * The wxPayCode column maps SUCCESS to 60, CLOSED to 70, PROCESSING to 80 and ABNORMAL to
+     * 110. REFUND_IN_DB_WX (58) has no value in this column, so it is never a result here.
+     */
+    public static Integer wx2Code(String code) {
+        // As in the other column scans, this keeps an empty input from matching REFUND_INITIAL's
+        // empty wx column.
+        if (Strings.isNullOrEmpty(code)) {
+            return MER_PROCESS.getCode();
+        }
+        for (RefundStatusEnum value : values()) {
+            if (value.getWxPayCode().equalsIgnoreCase(code)) {
+                return value.getCode();
+            }
+        }
+        return MER_PROCESS.getCode();
+    }
+
     public Integer getCode() {
         return code;
     }
@@ -374,12 +396,27 @@
         return desc;
     }
 
+    public String getWxPayCode() {
+        return wxPayCode;
+    }
+
     /**
      * Columns are set once from literals or TransStateEnum codes. The lookups call
-     * equalsIgnoreCase on the column value, so no column may be null.
+     * equalsIgnoreCase on the column value, so no column may be null. This form leaves the
+     * wxPayCode column empty, so the constant can never be a wx2Code result.
      */
     RefundStatusEnum(Integer code, String fubeiCode, String msg, String unionPayCode, String chengshiPayCode, String sandPayCode, String aliPayCode, String desc) {
 
+        this(code, fubeiCode, msg, unionPayCode, chengshiPayCode, sandPayCode, aliPayCode, desc, "");
+    }
+
+    /**
+     * Takes the wxPayCode column as a trailing argument, so the rows without a wx value keep
+     * their eight-column shape.
+     */
+    RefundStatusEnum(Integer code, String fubeiCode, String msg, String unionPayCode, String chengshiPayCode, String sandPayCode, String aliPayCode, String desc, String wxPayCode) {
+
+        this.wxPayCode = wxPayCode;
         this.code = code;
         this.fubeiCode = fubeiCode;
         this.msg = msg;
